The modal notification dialog cannot be dismissed with back or an outside touch, so it can wait for hours while the app is in the background. When the user returns, nothing tells them how old it is, and a breaking news alert from this morning looks as if it has just come in.

Once a notification has been waiting for a minute or more, the dialog should say how long ago it came up, for both breaking news and plain alerts. A fresh notification should look as it does today, and the age must stay right after the screen is recreated.

The fragment calls `setCancelable(false)`, and the comment above it says why: the user has to press a button. The side effect is that the dialog has no natural end. If the user switches to another app while it is up, it is still there when they come back, however long that takes. Nothing the fragment holds says when it started waiting. `newInstance` puts only the model into the arguments, and `onCreate` takes only the model out, so there is nothing from which an age could be worked out.

The first thing I need is a starting time that lasts as long as the fragment does. A plain field set in the constructor or in `onCreate` would restart at every rotation, and a dialog that had been up for an hour would claim to be new. The arguments bundle already solves this for the model, so the time goes next to it in `newInstance`, under `CREATED_AT_KEY`. The signature of `newInstance` stays as it is. `AmbientNotificationManager` adds this fragment, and it needs no change because the time is taken inside the factory.

That time is when the dialog object is made, not when the story was published or the push was sent. The model may well carry a better timestamp, but I would have to check that, and the need here is narrower: to tell the user how long this dialog has been sitting in front of them. I expect the manager to show the fragment right after creating it, so the two moments should be nearly the same.

For the clock I choose `System.currentTimeMillis()` over the elapsed time since boot. `DateUtils.getRelativeTimeSpanString` falls back to a calendar date for long spans, and a time counted from boot would then come out as a date in 1970. The cost is that a change to the device clock shifts the age. If the clock goes back past the stored time, the difference is negative, which is below the threshold, so the dialog simply shows its text with no age. I can accept that. Using the platform formatter also means the wording is already translated and pluralised, and I need no new string resources.

The place to apply the age is `onStart`. Doing it only in `onCreateDialog` would cover rotation but miss the main case, where the same dialog instance is hidden and then shown again as the app returns to the foreground. `onStart` runs in both cases, and it runs for both kinds of dialog, so one call serves breaking news and alerts alike. I set the message before calling `super.onStart()`, because that call is what shows the dialog. A screen reader then meets the finished text instead of text that changes just after the window appears. `getDialog()` can return null in a `DialogFragment` that is not shown as a dialog, so I check for that.

I considered refreshing the age every minute while the dialog is on screen and decided against it. The name of the class says it is the accessible variant, and text that keeps changing under a screen reader is a nuisance. Someone looking at the dialog the whole time also knows how long it has been there. The age is therefore correct as of the last time the dialog was shown.

Below one minute I return `mModel.getText()` unchanged. At minute resolution the formatter would otherwise say something like zero minutes ago, which is noise on every new notification. Take a dialog with the text "Storm warning". If the user comes back 45 seconds after it was created, the difference is 45000, under `MIN_AGE_TO_SHOW` at 60000, and the message is just "Storm warning". If they come back after 12 minutes, the difference is 720000, and in English the message is "Storm warning", an empty line, then "12 minutes ago". Under the present code both returns show the same dialog, with no hint of the twelve minutes.

One edge case comes from state saved by an earlier version of the app. Its arguments hold a model but no time, and a plain `getLong` would return 0, dating the notification to 1970. I pass the current time as the default, so such a dialog counts as new when it is restored. I also assume that the model always has some text, since a notification without any would make little sense; `TextUtils.concat` keeps any styling in it.

A test should pin down four things: a dialog started within a minute shows exactly the model text; one whose stored time is 12 minutes back shows the text followed by the age; stopping and starting the same fragment after a wait brings the age in; and recreation keeps the original time. The boundary deserves its own case, since exactly 60000 milliseconds already shows an age. Each should run for a breaking news model and for an alert.

@@ -2,7 +2,8 @@
  * Shows an in-app notification as a modal AlertDialog. newInstance stores the model in the
  * fragment arguments, onCreate reads it back, and onCreateDialog builds one of two dialogs from
  * the model type. Breaking news gets a button that opens the push target; a plain alert gets only
- * OK.
+ * OK. onStart adds the age of the notification to the message once it has been waiting for a
+ * minute or more.
  */
 package bbc.mobile.news.v3.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 
 import bbc.mobile.news.v3.R;
@@ -21,18 +24,26 @@
 public class AccessibleAmbientNotificationDialogFragment extends DialogFragment {
 
     private static final String MODEL_KEY = "model";
+    private static final String CREATED_AT_KEY = "created_at";
+
+    /**
+     * Notifications younger than this are shown without an age.
+     */
+    private static final long MIN_AGE_TO_SHOW = DateUtils.MINUTE_IN_MILLIS;
 
     private AmbientNotificationModel mModel;
+    private long mCreatedAt;
 
     /**
-     * Keeping the model in the arguments bundle lets it be restored when the fragment is
-     * recreated, since arguments survive recreation.
+     * Keeping the model and the creation time in the arguments bundle lets them be restored when
+     * the fragment is recreated, since arguments survive recreation.
      */
     public static AccessibleAmbientNotificationDialogFragment newInstance(final AmbientNotificationModel model) {
         AccessibleAmbientNotificationDialogFragment dialogFragment = new AccessibleAmbientNotificationDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(MODEL_KEY, model);
+        bundle.putLong(CREATED_AT_KEY, System.currentTimeMillis());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -44,6 +55,8 @@
         // button.
         setCancelable(false);
         mModel = (AmbientNotificationModel) getArguments().getSerializable(MODEL_KEY);
+        // Arguments saved by an earlier app version have no creation time; count those as new.
+        mCreatedAt = getArguments().getLong(CREATED_AT_KEY, System.currentTimeMillis());
     }
 
     @Override
@@ -84,4 +97,29 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog may have been waiting in the background, so its age is worked out each time
+        // it is about to be shown. super.onStart() shows it, so the message is set first.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.setMessage(getMessageWithAge());
+        }
+        super.onStart();
+    }
+
+    /**
+     * Returns the notification text, followed by how long ago the dialog was created if that is
+     * at least {@link #MIN_AGE_TO_SHOW}.
+     */
+    private CharSequence getMessageWithAge() {
+        long now = System.currentTimeMillis();
+        if (now - mCreatedAt < MIN_AGE_TO_SHOW) {
+            return mModel.getText();
+        }
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mCreatedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(mModel.getText(), "\n\n", age);
+    }
 }
